The webview state constants can only be turned into text today: a code goes to its name, but nothing parses a name back to a code or says whether a number is a real state at all. There is also no rule for which state changes are legal, so code holding these ints can move a closed webview back to visible without any objection. I want names to parse back to codes, a way to check validity, and an explicit rule for permitted state changes, with CLOSED treated as final and illegal moves rejected with a readable message.

The class is a small constants holder for webview states: VISIBLE is 1, HIDDEN is 2 and CLOSED is 3, and the header comment says a static toString turns a code back into its name. From what I know of the callers, toString maps each of the three constants to its own name and maps 0 to "UNKNOWN". That is the whole state vocabulary the class offers. It is one-directional and it says nothing about how the states relate to each other.

The first gap is parsing. Anything that stores or receives a state as text, such as a name written to a log or read from configuration, has no way back to the int. Every caller that needs it has to write its own comparison against "VISIBLE", "HIDDEN" and "CLOSED", and those copies drift apart as soon as one of them trims whitespace or ignores case and another does not. The names already live in one place, the toString switch, so the reverse mapping belongs next to it and should be derived from it rather than repeated.

The second gap is validity. Because the states are plain ints, any int can be passed around as a state. There is no check a caller can make before switching on a value, other than comparing the result of toString with "UNKNOWN", which is roundabout and ties the check to a display string.

The third gap is the one that matters most to the job of this class: there is no notion of a legal change of state. A webview can be shown and hidden repeatedly, but once it is closed it is gone. Nothing here says so, so a caller that sets HIDDEN after CLOSED gets no signal that it did something impossible. Encoding the rule once, in the class that defines the states, is better than scattering `if (state != CLOSED)` checks through the code that drives webviews.

For parsing I add a static fromString(String) that loops over the codes from VISIBLE to CLOSED and compares the trimmed input, ignoring case, with toString of each code. Building it on toString means the names have exactly one definition; adding a state later means adding a constant and a case, and the parser follows. An input that matches nothing returns a new public constant UNKNOWN with value 0. I picked 0 deliberately: toString already answers "UNKNOWN" for 0, so toString(fromString("bogus")) gives "UNKNOWN", and fromString("UNKNOWN") also falls through to 0, so the round trip is consistent in both directions. Returning a sentinel rather than throwing keeps the parser usable on untrusted text, and null is treated as a failed parse for the same reason.

I considered reusing the existing VISIBLE_CODE, HIDDEN_CODE and CLOSED_CODE fields as the loop bounds, but they are non-final statics that anything can reassign, so the loop uses the final constants. I also considered a name table indexed by code and rewriting toString over it, but that would touch a method whose results callers already depend on for no gain; deriving the parser from the existing switch leaves toString exactly as it is.

Validity is a single static isValid(int) that accepts the closed range VISIBLE through CLOSED, so 1, 2 and 3 are valid and 0, negatives and 4 upward are not. isTerminal(int) answers whether a state can never be left, which today is only CLOSED. Keeping that as its own method instead of hard-coding CLOSED inside the transition check means the rule reads as "terminal states cannot be left" and still holds if another terminal state appears.

The transition rule lives in canTransition(int from, int to). It is false if either side is not a valid state, false if from and to are the same, false if from is terminal, and true otherwise. That permits VISIBLE to HIDDEN, HIDDEN to VISIBLE, and either of them to CLOSED, and forbids leaving CLOSED. I treat a move to the same state as no transition at all, so asking to go from VISIBLE to VISIBLE is rejected; a caller that wants idempotent updates can compare before asking. Alongside it, transition(int from, int to) returns the target state when the move is allowed and throws IllegalArgumentException otherwise. The message uses toString on both sides, so an out-of-range code shows up as UNKNOWN rather than as a bare number, which reads better in a stack trace.

Concretely: today there is no way to get a code from " hidden " at all; with the new lines fromString(" hidden ") trims to "hidden", matches "HIDDEN" ignoring case and returns 2. fromString("closing") matches nothing and returns 0, and toString(0) gives "UNKNOWN". For transitions, transition(VISIBLE, CLOSED) returns 3, while transition(CLOSED, HIDDEN) throws IllegalArgumentException with the message "Cannot move webview from CLOSED to HIDDEN". canTransition(4, CLOSED) is false because 4 fails isValid, and transition(4, CLOSED) reports "Cannot move webview from UNKNOWN to CLOSED".

Nothing existing changes behaviour. The three constants keep their values, toString is untouched, and the instance methods advanceVisibility and refreshStatus, which work on the instance fields, are left alone; the new methods are all static and pure, so they do not read or write any of those fields. The new UNKNOWN constant does not collide with any case in the switch, and since it is 0 it lands in the default branch exactly as 0 does today. The header comment describes what the class offers, so it gets a sentence about parsing and transitions to stay truthful.

Edge cases worth pinning down in tests: every name round-trips, meaning fromString(toString(s)) equals s for 1, 2 and 3; mixed case and surrounding spaces still parse; null, the empty string and "UNKNOWN" all give 0; isValid rejects 0, -1 and 4; every pair among the three states gives the expected canTransition answer, including all self-transitions being false and every move out of CLOSED being false; and transition throws with the documented message for a forbidden move while returning the target for an allowed one. The existing toString assertions stay as they are and keep passing.

@@ -3,6 +3,10 @@
  * code back into its name. Two instance methods work on the shared instance fields.
  * advanceVisibility moves frameIndex into position when enabled is set. refreshStatus ends by
  * assigning fixed values to loaded, closing, threshold and expanded.
+ *
+ * The static helpers also parse a name back into its code (UNKNOWN, 0, when nothing matches),
+ * check whether a code is a real state, and decide which state changes are allowed: VISIBLE and
+ * HIDDEN may swap, either may move to CLOSED, and CLOSED is final.
  */
 package com.lorlevex.constants;
 
@@ -11,6 +15,8 @@
     public static final int VISIBLE = 1;
     public static final int HIDDEN = 2;
     public static final int CLOSED = 3;
+    // Returned by fromString when a name matches no state; toString already maps 0 to "UNKNOWN".
+    public static final int UNKNOWN = 0;
     public static transient int VISIBLE_CODE = 1;
     public static transient int HIDDEN_CODE = 2;
     public static transient int CLOSED_CODE = 3;
@@ -48,6 +54,15 @@
     private WebviewState() {
     }
 
+    public static boolean isValid(int state) {
+        return state >= VISIBLE && state <= CLOSED;
+    }
+
+    // A terminal state can never be left once entered.
+    public static boolean isTerminal(int state) {
+        return state == CLOSED;
+    }
+
     public static String toString(int state) {
         String value;
         switch (state) {
@@ -67,6 +82,21 @@
         }
 
         return value;
+    }
+
+    public static int fromString(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        // Names come from toString so the two directions cannot disagree; surrounding spaces and
+        // letter case are ignored, and "UNKNOWN" itself falls through to UNKNOWN.
+        String trimmed = name.trim();
+        for (int state = VISIBLE; state <= CLOSED; state++) {
+            if (toString(state).equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return UNKNOWN;
     }
 
     public void advanceVisibility() {
@@ -111,4 +141,28 @@
             throw e;
         }
     }
+
+    public static boolean canTransition(int from, int to) {
+        if (!isValid(from) || !isValid(to)) {
+            return false;
+        }
+        // Staying in the same state is not a transition.
+        if (from == to) {
+            return false;
+        }
+        // Once closed, a webview never becomes visible or hidden again.
+        if (isTerminal(from)) {
+            return false;
+        }
+        // VISIBLE and HIDDEN may swap freely, and either may move to CLOSED.
+        return true;
+    }
+
+    public static int transition(int from, int to) {
+        if (!canTransition(from, to)) {
+            throw new IllegalArgumentException(
+                    "Cannot move webview from " + toString(from) + " to " + toString(to));
+        }
+        return to;
+    }
 }
